The fraction approximation takes a value and a tolerance, but gives callers no say in how large the denominator may get. A value that is not a simple ratio, combined with a tight tolerance, yields an awkward fraction after a long search, and loosening the tolerance only controls this by guesswork. Callers should be able to give a largest acceptable denominator along with the tolerance, for both double and float values. If the tolerance cannot be met within that limit, they should get the closest fraction that respects it. Limits below one should be rejected. Existing calls must return what they return today.

The approximation is a walk. It starts from 1/1 and compares the quotient with the value. When the quotient is too small the numerator goes up by one, and otherwise the denominator goes up by one and the numerator is reset to the rounded product of value and denominator. The only condition on the loop is that the distance to the value is still greater than epsilon, so the tolerance alone decides when it stops.

That leaves the caller with one lever, and it is an indirect one. Epsilon says how far off the answer may be, not how large its parts may become. Somebody who wants a ratio with a small denominator has to guess a tolerance that happens to produce one, and the right guess differs from value to value. With a very tight tolerance the denominator can climb for a long time before anything qualifies.

Take 3.14159265 with a tolerance of 1e-6. Under the present condition the walk goes past 22/7, which is off by about 0.00126, and past every other denominator until 355/113, which is off by roughly 0.00000027. That is a good answer if 113 is acceptable. If the caller wants nothing above 10, there is no argument that says so, although 22/7 is met on the way and is the best choice in that range.

I add a third argument, the largest denominator allowed, as a further overload of approximateFraction for double and for float. The two-argument methods keep their signatures and hand over to the new ones with a limit of Long.MAX_VALUE. A walk that raises the denominator by one at a time does not get there in practice, so those calls go through the same sequence of guesses as now and stop at the same one.

The check belongs in the branch that is about to raise the denominator. At that point the current guess is not below the value, so raising the numerator again at this denominator could only move it further away. If the denominator already equals the limit, nothing useful is left to try. Testing in the loop condition instead would end the walk as soon as the limit was reached, possibly before the numerator had taken its last useful step.

Stopping early means the last guess is usually not the right thing to return. For the 3.14159265 case with a limit of 10, the walk finishes at denominator 10 with a guess well behind 22/7. So the loop has to remember the best guess so far together with its distance. I update it at the top of each pass, before the guess is changed, so the last guess is also considered before the limit is applied. The result for that input is then 22/7, and with a limit of 113 or more it is 355/113 as before.

The starting point for the best guess needs some care. The walk begins at 1/1, so 0/1 is never among its guesses. For 0.1 with a limit of 1 the only guess is 1/1, off by 0.9, while 0/1 is off by just 0.1. I therefore begin with 0/1 as the best and the absolute value as its distance. With a limit of 4 the result for 0.1 is also 0/1, because 1/4 is off by 0.15. Without a limit the walk still carries on to 1/10.

The comparison with the best distance is strict. Smaller denominators are visited first, so an equally good guess with a larger denominator does not displace an earlier one. The caller gets 22/7 and not a multiple of it, and no separate reduction step is needed. When two whole numbers are equally close, as for 2.5 with a limit of 1, the lower one is met first and stays, which gives 2/1.

I consider computing the answer with continued fractions, which would reach a bounded best approximation in far fewer steps. I decide against it here. The present walk returns the first guess within the tolerance, and another method could settle on a different fraction for existing callers. Two algorithms side by side, one with a limit and one without, could also disagree about inputs where the limit is never reached. Keeping one walk per number type means the limit only matters when it is hit.

I also leave out a shorter form that takes only the value and the limit. An integer limit as second argument converts silently to a double epsilon, so such a form would sit next to the existing two-argument one and be easy to confuse with it. A call that passes a whole number as tolerance today could even start to mean something else. Three arguments keep the two ideas apart, and EPSILON is public for anyone who wants the usual tolerance.

A limit of zero or less has no meaning, since the walk already starts at denominator one. Without a check, the comparison would simply stop at the first opportunity and return something with denominator one, which breaks the promise made by the argument. I throw an IllegalArgumentException that contains the offending number. The check is shared by both overloads so that they reject the same inputs with the same text, and the existing calls always pass it.

The limit covers the denominator and nothing else. The numerator still climbs from one in single steps, so a large value still takes many passes, and an infinite value never leaves the branch that raises the numerator. I say in the documentation that the value should be finite instead of suggesting that the limit guards against this. Negative values have no unsigned counterpart. With a limit they should end at 0/1, provided the conversion to UInt32 always gives a non-negative number, because no such guess is then closer than zero. A tolerance wide enough to accept an earlier guess still wins, as it does for any input.

The float version keeps its own numerator calculation. Its comment says that the product is rounded in single precision and may therefore differ from the double result, and routing float values through the double method would lose that. So the same bookkeeping appears in both loops. The comment in the double loop that says it ends only once the tolerance is met stops being true, and I reword it. The resolution setters in the TIFF image build their rationals from whole numbers through the single-argument constructor, so they are not affected.

Tests should pin 3.14159265 at 1e-6 with limits 10 and 113, expecting 22/7 and 355/113, and 0.1 with limits 1 and 4, expecting 0/1 both times. A case where the limit equals the needed denominator, such as 0.5 with limit 2 giving 1/2, guards the boundary. The float overload deserves the same small cases. Limits of 0 and -1 should throw for both types, and a handful of two-argument calls should be compared with the values they give now.

@@ -16,6 +16,11 @@
      */
     public static final double EPSILON = 1e-6;
     /**
+     * The denominator limit used when the caller gives none. The search raises the denominator one
+     * by one, so it does not reach this value in practice.
+     */
+    private static final long NO_DENOMINATOR_LIMIT = Long.MAX_VALUE;
+    /**
      * Both parts are stored as long so that unsigned 32-bit values fit. Comparisons and hashing
      * cast them back to UInt32.
      */
@@ -94,18 +99,69 @@
      * @return the approximate fraction from double-precision floating-point value.
      */
     public static TiffRational approximateFraction(double value, double epsilon) {
+        return approximateFraction(value, epsilon, NO_DENOMINATOR_LIMIT);
+    }
+
+    /**
+     * Checks that the denominator limit allows at least the whole numbers.
+     *
+     * @param maxDenominator the largest denominator allowed.
+     */
+    private static void checkMaxDenominator(long maxDenominator) {
+        if (maxDenominator < 1) {
+            throw new IllegalArgumentException("The maximum denominator must be at least 1, but was " + maxDenominator + ".");
+        }
+    }
+
+    /**
+     * Gets the approximate fraction from double-precision floating-point value, using no denominator
+     * above the given limit.
+     * <p>
+     * The first fraction found within epsilon is returned. If there is none up to the limit, the
+     * closest fraction up to the limit is returned instead, so the result can then be further from
+     * the value than epsilon.
+     * </p>
+     * <p>
+     * The limit applies to the denominator only. The numerator is still searched upwards from one,
+     * so the value should be finite.
+     * </p>
+     *
+     * @param value          the value.
+     * @param epsilon        the epsilon.
+     * @param maxDenominator the largest denominator allowed, at least 1.
+     * @return the approximate fraction from double-precision floating-point value.
+     * @throws IllegalArgumentException if the largest denominator is less than 1.
+     */
+    public static TiffRational approximateFraction(double value, double epsilon, long maxDenominator) {
+        checkMaxDenominator(maxDenominator);
         long n = 1;
         long d = 1;
         // The first guess is 1/1, and the search moves from there.
         double fraction = Operators.castToDouble(Operators.castToUInt32(n, 10) / Operators.castToUInt32(d, 10), 10);
-        // The loop ends only once |n/d - value| <= epsilon. For 0.5 it goes 1/1, then d=2 with
-        // n=round(1.0)=1, giving 1/2.
+        // The search never tries 0/1, so it is taken as the closest fraction to begin with.
+        long bestN = 0;
+        long bestD = 1;
+        double bestError = msMath.abs(value);
+        // The loop ends once |n/d - value| <= epsilon, or when the denominator would have to go
+        // above the limit. For 0.5 it goes 1/1, then d=2 with n=round(1.0)=1, giving 1/2.
         while (msMath.abs(fraction - value) > epsilon) {
+            double error = msMath.abs(fraction - value);
+            // Only a strictly closer guess is kept, so the smallest denominator wins a tie.
+            if (error < bestError) {
+                bestN = n;
+                bestD = d;
+                bestError = error;
+            }
             // When the guess is too small, the numerator grows. When it is too large, the
             // denominator grows and the numerator is reset to value*d rounded.
             if (fraction < value) {
                 n++;
             } else {
+                // A larger numerator would only move away from the value here, so with no
+                // denominator left the closest guess so far is the answer.
+                if (d >= maxDenominator) {
+                    return new TiffRational(bestN, bestD);
+                }
                 d++;
                 // The rounded numerator is truncated to UInt32, so a negative value does not give
                 // a matching fraction.
@@ -135,13 +191,53 @@
      * @return the approximate fraction from single-precision floating-point value.
      */
     public static TiffRational approximateFraction(float value, double epsilon) {
+        return approximateFraction(value, epsilon, NO_DENOMINATOR_LIMIT);
+    }
+
+    /**
+     * Gets the approximate fraction from single-precision floating-point value, using no denominator
+     * above the given limit.
+     * <p>
+     * The first fraction found within epsilon is returned. If there is none up to the limit, the
+     * closest fraction up to the limit is returned instead, so the result can then be further from
+     * the value than epsilon.
+     * </p>
+     * <p>
+     * The limit applies to the denominator only. The numerator is still searched upwards from one,
+     * so the value should be finite.
+     * </p>
+     *
+     * @param value          the value.
+     * @param epsilon        the epsilon.
+     * @param maxDenominator the largest denominator allowed, at least 1.
+     * @return the approximate fraction from single-precision floating-point value.
+     * @throws IllegalArgumentException if the largest denominator is less than 1.
+     */
+    public static TiffRational approximateFraction(float value, double epsilon, long maxDenominator) {
+        checkMaxDenominator(maxDenominator);
         long n = 1;
         long d = 1;
         double fraction = Operators.castToDouble(Operators.castToUInt32(n, 10) / Operators.castToUInt32(d, 10), 10);
+        // The search never tries 0/1, so it is taken as the closest fraction to begin with.
+        long bestN = 0;
+        long bestD = 1;
+        double bestError = msMath.abs(value);
         while (msMath.abs(fraction - value) > epsilon) {
+            double error = msMath.abs(fraction - value);
+            // Only a strictly closer guess is kept, so the smallest denominator wins a tie.
+            if (error < bestError) {
+                bestN = n;
+                bestD = d;
+                bestError = error;
+            }
             if (fraction < value) {
                 n++;
             } else {
+                // A larger numerator would only move away from the value here, so with no
+                // denominator left the closest guess so far is the answer.
+                if (d >= maxDenominator) {
+                    return new TiffRational(bestN, bestD);
+                }
                 d++;
                 // The float value times a float d is rounded in single precision, so the result
                 // can differ from the double overload for the same number.
